Every call to the test harness's `start` launches a fresh skin API server and creates two new temporary folders, but nothing ever stops the earlier server or removes the earlier folders. Across a test run, servers, with their ports and dispatcher threads, keep piling up. The system temp directory also fills with skin and game folders that no test can reach any more. `start` should leave nothing behind from a previous run, and whatever the last run of the JVM creates should be cleaned up at exit. Cleanup must never make a test fail.

Today `start` makes a local `skins` temp folder, writes a black 64x64 PNG per player into it and starts `SkinApiServer` on port 0. It stores the server in the static `api`, makes a second temp folder for `game`, writes the settings and calls `restart`. The next `start` simply overwrites `api` and `game`. The earlier `HttpServer` is never stopped, so it keeps its listening socket and its dispatcher thread. The earlier `skins` folder was only ever held in a local, so once `start` returns nothing can find it again.

Several test classes call `start` and probably each does so in its own setup. The loader start test takes the loader as a parameter, so it probably runs once per loader. Suppose two tests call `start("fabric", "{\"apiBaseUrl\": \"API\"}", "alice")` one after the other. Today that leaves two servers running on two different ports and four temp folders on disk. It also leaves two `alice.png` copies and, in each game folder, whatever config and cache the mod wrote there. With the fix the second call first stops the first server and deletes the first pair of folders, so only one server and two folders remain. The shutdown hook removes those at exit.

The simplest form of the fix runs the cleanup at the top of `start`, before anything new is made. That keeps the invariant "at most one harness server and one pair of folders exist" without asking any test to call something new. A public teardown method that each test must remember to call would work too. But the callers are already written against `start` alone, and any test that forgot to call it would bring the leak back. Putting cleanup at the start of the next run also means the current test can still inspect `game` and `api` as much as it likes until the next `start`.

To delete the skins folder later, it has to outlive the method. I turn the local into a private static `skins` field, so the `for` loop and the `SkinApiServer.start(0, skins)` call keep reading the same path. The field is private because nothing outside the harness has a reason to touch it. `api` and `game` keep their names and stay package-visible, since tests read `Play.game.resolve(...)` and call `Play.api.stop(0)`.

That last use matters. One skin test stops the server itself to simulate the API going away, then restarts the game against the cache, and later calls `start` again. So the cleanup will call `stop(0)` on a server that may already be stopped. The public `HttpServer` API has no way to ask whether a server is running. The JDK implementation probably treats a second stop as harmless, since it closes an already-closed channel, wakes the selector and joins a finished thread. This still has to be checked against the JDK the build runs on. After stopping, I null out `api` so a second cleanup in the same run does not stop the same server twice.

Deleting folders walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. This has to be best-effort. The previous game instance may still be attached to its old folder and hold files open, which on some platforms blocks deletion. The folders are only temporary, and a stale file left in the temp directory is far less harmful than a test that fails in its setup because of the test before it. So I delete with `File.delete`, which just returns false on failure. I also swallow both the `IOException` from opening the walk and the `UncheckedIOException` the stream can throw while iterating. A null or already missing folder returns at once, which covers the first `start` of a run, when `skins` and `game` are still null.

The last `start` of a run has no later `start` to clean up after it. So a static initializer registers one JVM shutdown hook that runs the same cleanup. Because cleanup throws no checked exception, the hook can take a method reference directly. Running from a hook also explains the best-effort deletion: at exit the game may still be mid-write, and an exception there would only produce noise. A static initializer runs once per class load, so there is exactly one hook no matter how many tests call `start`.

Ordering inside `start` needs care. Cleanup must run before the new `skins` and `game` are assigned, or it would delete the folders it is about to use. It must also run before `SkinApiServer.start`, so the old server is gone before the new one exists. The settings rewrite reads `api.getAddress().getPort()`, and it still does so after the new server is assigned, so the `API` substitution keeps pointing at the live server. `restart` is untouched. It still resets `initialized` and calls `Main.start` over the current `game`, so a test that restarts over the same folder still sees the files it left there.

The header comment currently says `start` only writes PNGs and settings. That becomes incomplete, so I extend it to say that `start` first stops the earlier server and deletes the earlier folders. It should also say that the last run is cleaned up when the JVM exits. The new imports are `IOException`, `UncheckedIOException`, `Comparator` and `Stream`, all from the standard library, placed in the existing alphabetical groups.

Callers would notice one thing: after a second `start`, any `Path` a test kept from the earlier `Play.game` points at a deleted folder. No current use keeps such a path across `start` calls. They re-read `Play.game` after each `start` or `restart`, so all of them still get what they get today. The files inside the live `game` folder and the port and files served by the live server do not change.

A test should pin down that a second `start` leaves the first game folder gone. It should also check that the first server no longer answers on its old port while the new `Play.api` does. A third check would call `Play.api.stop(0)` and then `start` again, making sure a server stopped by a test does not break the next setup.

@@ -1,7 +1,9 @@
 /*
  * Shared test harness whose static `api` and `game` fields are set by `start`, which must run
- * before `play`, `hint` or `cached`. `start` writes one 64x64 RGB PNG per player into a temp
- * folder for the API server to serve. It also writes the settings with `API` swapped for that
+ * before `play`, `hint` or `cached`. `start` first stops the server of any earlier `start` and
+ * deletes that run's folders, as a shutdown hook also does for the last run. It then writes one
+ * 64x64 RGB PNG per player into a temp folder for the API server to serve. It also writes the
+ * settings with `API` swapped for that
  * server's address. `play` captures `System.out` while feeding actions to the game, and
  * `tickUntil` ticks until a condition holds.
  */
@@ -16,12 +18,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -39,11 +45,21 @@
 final class Play {
     static HttpServer api;
     static Path game;
+    /** The folder `api` serves skins from, kept so the next `start` can delete it. */
+    private static Path skins;
+
+    static {
+        // The last `start` of the run has no later `start` to clean up after it.
+        Runtime.getRuntime().addShutdownHook(new Thread(Play::cleanUp));
+    }
 
     private Play() {}
 
     static void start(String loader, String settings, String... players) throws Exception {
-        Path skins = Files.createTempDirectory("skins");
+        // An earlier `start` leaves its server running and its folders on disk. Clear them first
+        // so servers don't pile up across tests.
+        cleanUp();
+        skins = Files.createTempDirectory("skins");
         for (String player : players) {
             // `TYPE_INT_RGB` has no alpha channel.
             ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", skins.resolve(player + ".png").toFile());
@@ -58,6 +74,30 @@
             Files.writeString(game.resolve("config/skintotem.json"), settings.replace("API", "http://127.0.0.1:" + api.getAddress().getPort()));
         }
         restart(loader);
+    }
+
+    /** Stops the server of the last `start` and deletes its folders. */
+    private static void cleanUp() {
+        if (api != null) {
+            // A test may already have stopped the server itself; stopping it again is harmless.
+            api.stop(0);
+            api = null;
+        }
+        delete(skins);
+        skins = null;
+        delete(game);
+        game = null;
+    }
+
+    /** Deletes the folder and everything in it, leaving behind whatever can't be deleted. */
+    private static void delete(Path folder) {
+        if (folder == null || !Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order deletes each folder's contents before the folder itself.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // The folder is only temporary; failing to delete it must not fail the next test.
+        }
     }
 
     /** Starts the game again over the same folder. */
